When a customer changes the auto-recharge toggle in the product popup and then looks at another bundle product, the change is lost. On coming back to the first product, the toggle shows that product's default again, and the purchase follows that default. Someone who switched auto-recharge off can therefore buy with it on and not notice. While the sheet is open, each product should keep the auto-recharge setting the customer left it with. A product viewed for the first time should still start from its own default, and a newly opened sheet should start fresh.

Every pick in the bundle list reruns bindAddon, and its auto-recharge block assigns autoRechargeEnabled = it.isOn whenever the addon has an autoRecharge object. That assignment is right the first time a product appears, because isOn is the default that came with the data. On a later visit it is wrong: it overwrites whatever the customer did with the toggle, and the isChecked assignment that follows draws the default again.

The flag is more than a display value. AutoRechargeTouchListener flips autoRechargeEnabled when the customer uses the switch, and PurchaseSwipeListener passes the same property to buyArProduct. So the value that bindAddon restores is the one the purchase uses. A silent return to the default can change what the customer agrees to, which makes this worth handling even though the toggle is redrawn correctly for the data it is given.

The dialog has one Boolean for all products, so it has nowhere to keep a choice once another product is bound. I will keep one setting per addon, together with a reference to the addon that is currently bound. At the start of bindAddon, before anything is overwritten, the current flag is stored for the addon that is about to be replaced. The auto-recharge block then reads the stored setting for the new addon and falls back to isOn when there is none. The toggle needs no further work, since it already takes its state from autoRechargeEnabled.

I considered writing the choice back into the autoRecharge data, but that object belongs to the API model, and changing it could carry the choice beyond this sheet. Recording the choice in the touch listener would also work, but it would spread the bookkeeping over two classes. The listener already leaves the current value in autoRechargeEnabled, so reading it at the moment of the switch is enough, and the listener keeps working against the same property.

Take product A with isOn true and product B with isOn false. The customer opens A, switches auto-recharge off, picks B and then returns to A. Under the present lines the flag goes true, false, false for B, and then true again on A, so a swipe would buy A with auto-recharge on. Under the new lines, leaving A stores false for A, B starts from its own false, and the return to A reads the stored false. If the customer never touches the switch, A is stored as true and comes back as true, the same as today.

A product without an autoRecharge block needs care. Binding it leaves autoRechargeEnabled as it was, so the flag still carries the setting of an earlier product. Storing that value for the product without the block would record a choice nobody made for it, so I store a setting only when the addon being left has autoRecharge. The flag itself still passes through such a product unchanged, as it does now. Picking the same product again is also safe, because its setting is stored and then read straight back.

For the keys I prefer identity to equality. Two bundle products could carry equal data, and if DiscountAddon has mutable properties, a hash based on them could change while the sheet is open. IdentityHashMap from the Java library avoids both problems. It does rely on the bundle list handing back the same addon instances on each pick, which is probably so but should be checked in the adapter. The map is a property of the dialog, so a newly constructed sheet starts with no remembered settings.

The comment on autoRechargeEnabled says that it holds isOn from the last bound addon, which stops being accurate, so it has to be reworded. A test should switch A off, visit B, return to A, and check both the toggle and the Boolean passed to buyArProduct. It should also check that a first visit uses isOn whether that is true or false, and that a detour through a product without autoRecharge does not disturb the setting remembered for A. The consent checkboxes should still be reset on each bind, because remembering the toggle must not turn into remembering consent.

@@ -3,8 +3,10 @@
  * text once and may show a horizontal list of bundle products. Each pick in that list reruns
  * bindAddon, which redraws the price, consent checkboxes, CTA and auto-recharge toggle for the
  * chosen product. Because bindAddon can run many times, it reuses one inflated consent layout and
- * resets checkboxes on each pass. consentCount and autoRechargeEnabled are mutable state shared
- * with the listeners. The CTA is enabled only while consentCount is zero.
+ * resets checkboxes on each pass. The auto-recharge setting is not reset: each product gets back
+ * the setting the customer left it with, for as long as the sheet lives. consentCount and
+ * autoRechargeEnabled are mutable state shared with the listeners. The CTA is enabled only while
+ * consentCount is zero.
  */
 package com.alsabex.selfcare.v2.dialogs
 
@@ -36,6 +38,7 @@
 import com.alsabex.selfcare.discover.dailypack.ViewClickDispatcher
 import app.dispatch2.ActionListener
 import app.user.UserPreferences
+import java.util.IdentityHashMap
 import session.UserSession
 
 class ProductPopupBottomSheetDialog(
@@ -65,9 +68,22 @@
     internal var consentCount = 0
 
     /**
-     * Starts true and then holds isOn from the last bound addon that had an autoRecharge block.
+     * Starts true and then holds the setting of the last bound addon that had an autoRecharge
+     * block: the remembered choice if there is one, otherwise isOn. The toggle's touch listener
+     * flips it.
      */
     internal var autoRechargeEnabled = true
+
+    /**
+     * The auto-recharge setting each addon had when another one replaced it. Keys are compared by
+     * identity, so two bundle products with equal data keep separate settings.
+     */
+    private val autoRechargeChoices = IdentityHashMap<DiscountAddon, Boolean>()
+
+    /**
+     * The addon of the latest bind, or null before the first one.
+     */
+    private var boundAddon: DiscountAddon? = null
 
     override fun bindContent(binding: BoostDialogBinding) {
 
@@ -164,7 +180,23 @@
         binding.dialogCta.isEnabled = enableButton
     }
 
+    /**
+     * Stores the current auto-recharge setting for the addon that is about to be replaced. Must
+     * run before a bind overwrites autoRechargeEnabled.
+     */
+    private fun rememberAutoRechargeChoice() {
+        val previous = boundAddon ?: return
+        // Without an autoRecharge block the flag still carries the setting of an earlier addon,
+        // so there is no choice to store for this one.
+        if (previous.autoRecharge != null) {
+            autoRechargeChoices[previous] = autoRechargeEnabled
+        }
+    }
+
     private fun bindAddon(addon: DiscountAddon) {
+        rememberAutoRechargeChoice()
+        boundAddon = addon
+
         binding.costContainer.apply {
             val price = addon.price
             // The cost row is hidden when price is null or empty, even if totalAmount is set.
@@ -275,7 +307,8 @@
         recharge?.let {
             binding.arToggleContainer.isVisible = true
             binding.tvTitle.text = it.desc ?: ""
-            autoRechargeEnabled = it.isOn
+            // isOn is only the default for a product that has not been left before.
+            autoRechargeEnabled = autoRechargeChoices[addon] ?: it.isOn
             binding.arToggle.apply {
                 isChecked = autoRechargeEnabled
                 // Uses a touch listener rather than a check listener. It receives the toggle, the
